When a note is not sent to the cloud, the code that asked for it never finds out. Uploads skip notes of type 1 and notes without remark text, deletes skip notes without remark text, and an empty url or body, a book id of 0 or an exception while sending all end in silence. A caller waiting on its listener cannot tell this from a slow network.

Let interested callers learn, on the main thread, that nothing was sent and broadly why. Listeners that exist today must keep compiling and receive exactly the calls they receive now.

The listener passed to uploadIdea and deleteIdea has two methods, onSuccess and onFailure, and both describe the result of a request. Several paths never get as far as a request. In uploadIdea the whole body sits behind ideaType != 1 && !TextUtils.isEmpty(item.remark), and deleteIdea has a similar check on getRemark(). In post a third check covers the url, the body and book.mBookID, and the catch block only prints the stack trace. None of these paths has any way to speak to the listener, and the comments beside them admit it.

For a caller that only fires and forgets, this is harmless. For one that shows progress, keeps a pending mark on the note or wants to try again later, it is a dead end: the callback it waits for never arrives. It cannot safely predict the outcome either, because that would mean repeating the type, remark and book id rules outside this class and keeping the copies in step.

The obvious shortcut is to call onFailure on these paths. I reject it because it changes what present listeners receive. A listener that reacts to onFailure by showing an error or queueing a retry would suddenly do so for a note that has no remark and is skipped on purpose. A note of type 1 would then fail every time it is retried, which is worse than silence. Success is no better, since it would claim that something reached the server.

Returning a boolean from uploadIdea and deleteIdea is the next candidate, and it would be compatible at the source level. However, IdeaManager calls both methods and hands its listener straight in, so a return value would stop at the manager unless that class changes as well. The listener object already travels the whole way. A single boolean would also blur the difference between a note that never needs sending and an attempt that broke, and a caller needs that difference to decide whether to retry.

So I want an extended listener type, NotSentListener, which inherits from UploadListener and adds onNotSent(int reason). The method signatures keep UploadListener as the parameter type, and the uploader checks at run time whether the listener it holds is the richer kind. Adding an abstract method to UploadListener itself would break every class that implements it. A default method there would lean on language support that depends on the Android build setup, which I would have to check first. A separate interface needs neither.

Three reasons are enough. REASON_NOTHING_TO_SEND covers the decisions taken about the note itself: type 1 on upload, or no remark on either operation. REASON_MISSING_DATA covers the check in post, where the url, the body or the book id is absent. REASON_ERROR covers the catch block. The first is a normal outcome, the second will not improve until the data does, and the third may be worth another attempt. Finer codes would expose details of this class that no caller can act on.

Take an upload of a note with type 1 and remark "abc". At present the left half of the condition is false, the method returns and the listener hears nothing. With the new else branch a NotSentListener receives onNotSent(1), while a plain UploadListener still hears nothing. Now take a delete for a note with remark "abc" in a book whose mBookID is 0. The remark check passes and post is entered, but its condition is false. Today that is silent again; afterwards the extended listener gets onNotSent(2).

Delivery has to match the promise already made for the other two callbacks, namely the main thread through mainHandler. I therefore post a Runnable even though the skip is known immediately. This also means a caller on the main thread never has its listener invoked before uploadIdea or deleteIdea has returned, so it can finish setting up its own state first. A null listener needs no separate check, because instanceof is false for null.

The catch block deserves some care. It surrounds the call to postBytesWithoutEncoding as well as the encoding, so REASON_ERROR means that preparing or sending threw. If the channel can both raise a failure event and throw for the same attempt, an extended listener would hear onFailure and onNotSent. Probably it does one or the other, but that still has to be checked in HttpChannel. The stack trace stays, and the comments that say the listener is never called need rewording, since they would otherwise be false for the new type.

A test should pin down each silent path with both kinds of listener. For the extended one, I expect exactly one onNotSent with the right reason, and only once the main looper has run its queue: type 1 with a remark, another type with an empty remark, a delete with an empty remark, and a book id of 0. For the plain one, the same four inputs must produce no call at all, which guards the compatibility promise. A null listener on a skipped note should pass quietly too.

@@ -40,7 +40,8 @@
 
     public void uploadIdea(LocalIdeaBean item, UploadListener listener) {
         int ideaType = item.getIdeaType();
-        // Notes of type 1 and notes without remark text are skipped without calling the listener.
+        // Notes of type 1 and notes without remark text are skipped. Only a NotSentListener is told
+        // about it.
         if (ideaType != 1 && !TextUtils.isEmpty(item.remark)) {
             BookListSyncRequest.BookSyncItem remote = new BookListSyncRequest.BookSyncItem(book);
             // 记录百分比笔记
@@ -55,23 +56,27 @@
             BookListSyncRequest cloudBean = new BookListSyncRequest();
             cloudBean.setBook(remote);
             post(cloudBean.getJSONObject().toString(), URL.appendURLParam(URL.URL_BACKUP), listener);
+        } else {
+            notifyNotSent(listener, NotSentListener.REASON_NOTHING_TO_SEND);
         }
     }
 
     public void deleteIdea(LocalIdeaBean bookIdea, UploadListener listener) {
-        // Only notes with remark text produce a delete request, and otherwise the listener is
-        // never called.
+        // Only notes with remark text produce a delete request, and otherwise only a
+        // NotSentListener is told about it.
         if (!TextUtils.isEmpty(bookIdea.getRemark())) {
             IdeaDeleteRequest delNoteBean = new IdeaDeleteRequest(bookIdea, book);
             post(delNoteBean.getJSONObject().toString(), URL.appendURLParam(URL.URL_CLOUD_DEL), listener);
+        } else {
+            notifyNotSent(listener, NotSentListener.REASON_NOTHING_TO_SEND);
         }
 
     }
 
     private void post(String params, String url, UploadListener listener) {
-        // An empty url or body, or a book id of 0, skips the request without notifying the
-        // listener. Exceptions during encoding or sending are printed and also leave the listener
-        // uncalled.
+        // An empty url or body, or a book id of 0, skips the request. Exceptions during encoding or
+        // sending are printed. Both cases are reported to a NotSentListener only, and a plain
+        // UploadListener is left uncalled.
         if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(params) && book.mBookID != 0) {
             LOG.I(tag, params);
             try {
@@ -99,7 +104,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyNotSent(listener, NotSentListener.REASON_ERROR);
             }
+        } else {
+            notifyNotSent(listener, NotSentListener.REASON_MISSING_DATA);
         }
     }
 
@@ -126,8 +134,20 @@
     }
 
 
+    private void notifyNotSent(final UploadListener listener, final int reason) {
+        if (listener instanceof NotSentListener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((NotSentListener) listener).onNotSent(reason);
+                }
+            });
+        }
+    }
+
     /**
-     * Both callbacks are delivered on the main thread through mainHandler.
+     * Both callbacks are delivered on the main thread through mainHandler. They report the outcome
+     * of a request, so neither is called for a note that is skipped.
      */
     public interface UploadListener {
         void onSuccess();
@@ -135,4 +155,25 @@
         void onFailure();
     }
 
+    /**
+     * An UploadListener that is also told when a note is not sent. Pass it wherever an
+     * UploadListener is accepted. onNotSent is delivered on the main thread as well.
+     */
+    public interface NotSentListener extends UploadListener {
+        /**
+         * The note is of a type that is not uploaded, or it has no remark text.
+         */
+        int REASON_NOTHING_TO_SEND = 1;
+        /**
+         * The url, the body or the book id needed for the request is missing.
+         */
+        int REASON_MISSING_DATA = 2;
+        /**
+         * Encoding or sending the request threw an exception.
+         */
+        int REASON_ERROR = 3;
+
+        void onNotSent(int reason);
+    }
+
 }
